A chart axis with one fixed limit and one automatic limit can end up with an inverted or zero-width range. With data from 10 to 100 and a maximum fixed at 5, the axis runs from 9 down to 5; with the maximum fixed at 10 it runs from 10 to 10. Whenever exactly one limit is fixed, the axis should have its minimum below its maximum. The fixed limit should stay where the user put it, except that all-zero data under a fixed minimum keeps its existing range starting at zero. Ranges that already come out right must not change.

The range is settled at the end of initScale. By then minValue and maxValue hold the data range, with any fixed option value already written over the matching end. What follows tries to repair ranges that are empty or the wrong way round, and it is there that the single-fixed-limit case goes wrong.

When the data has some spread and the minimum is above the maximum, the present code moves the automatic end by exactly one unit and stops. That is enough only if the fixed limit lies less than one unit beyond the data. If it lies exactly one unit beyond, the two ends meet, and any further away they stay crossed. The later fallback, which could have caught this, also demands an automatic maximum, a fixed minimum and data that is all zero, so ordinary data never reaches it.

Take data 10 to 100 with the maximum fixed at 5. The minimum starts at 10, drops to 9, and the axis is left at 9 down to 5, with minScale at 8.6. The mirrored case is just as bad: a minimum fixed at 200 over the same data pushes the maximum from 100 to 101, so the axis runs from 200 to 101. With the maximum fixed at 10 the test for a crossed range is strict, nothing moves at all, and the range has no width.

Constant data has the same hole by a different route. For data of 5 and a maximum fixed at -3, the minimum is set to 0, which is above -3. For data of 5 and a minimum fixed at 10, the maximum becomes 6. These branches look only at the data and never compare their result with the limit the user fixed.

My approach is to leave each existing repair as it is and add one final check for when exactly one end is automatic and the minimum is still not below the maximum. At that point the data can't help place the automatic end, since it all lies on the wrong side of the limit or just touches it. The only sensible reference left is the fixed limit itself, so I place the automatic end relative to that.

For the distance I use the size of the fixed limit. A maximum of 5 gives 0 to 5, a minimum of 200 gives 200 to 400, and a maximum of -3 gives -6 to -3. When the limit is 0 the width falls back to 1, so a maximum of 0 gives -1 to 0, the same range the all-zero branch already produces for a fixed maximum. The simpler option, always stepping one unit from the limit, would give a sliver of an axis for a limit in the millions, and for extremely large doubles subtracting 1 changes nothing at all.

Using the spread of the data as the width is another possibility, but it ties the axis to values that do not appear on it. With a maximum of 5 and data 10 to 100 it would give -85 to 5, and most of that axis has nothing to do with either the user's choice or the data. A width taken from the limit also puts the other end at zero whenever the limit is a positive maximum or a negative minimum, which reads naturally on a chart.

A logarithmic axis needs its own rule. The fixed values are passed through toLogScale before they are stored, so the number in maxValue is already a position on the log scale, and its size says little about a good width. There I always use a width of 1, which is probably one power of the log base. A limit stored as -1 with the automatic end above it then gives -2 to -1.

Changing the one-unit move itself would be tempting, but it already works for close limits and should keep its results. With data 10 to 100 and a maximum of 9.5, the minimum goes to 9 and the range is 9 to 9.5 with minScale at 9.05; the final check sees a proper range and leaves it alone. If both limits are automatic, that move still happens as before. Two fixed limits given in the wrong order also remain as the user entered them, because there is no automatic end to move.

The all-zero fallback deserves care. With a minimum fixed at 5 it yields 0 to 10, puts both scales at 5 and sets adjustedToZero, which is a deliberate exception to holding the fixed limit. I keep it ahead of the new rule. Its comparison is strict today, though, so a minimum of exactly 1 meets the maximum of 1 and slips through as 1 to 1. Allowing equality makes that case 0 to 2 with both scales at 1, in line with its neighbours.

The data-driven fields have to follow as well. The existing all-zero and one-unit repairs put minScale or maxScale 10% inside the end they move, and I do the same, so 0 to 5 carries minScale 0.5 and 200 to 400 carries maxScale 380. At least one subclass reads minScale when the minimum is automatic, so leaving the old data value of 10 there would contradict the new range. The scale at the fixed end I leave as it is, just as the present repairs do; how each subclass derives its step from these numbers still has to be checked.

Bubble charts need one extra condition. After the ticks exist, the automatic minimum drops by a further step when the data minimum is positive and small compared with the data span. For 10 to 100 the ratio is about 0.11, so the drop applies, and an axis placed at 0 to 5 would be stretched below zero to make room for bubbles that are not on it. I remember on the axis that its range was derived from the fixed limit, skip the drop in that case, and clear that memory each time the scale is initialised so a recalculation with new data is not affected.

The all-zero branch and the new rule do the same arithmetic: place one end a given width from the other and set the matching scale 10% inside. I put that into two small helpers, one for each end, so the formulas are not repeated. Reading the two automatic settings once at the start of the block also flattens the nested conditions, and the order of the branches stays the same. The class comment and the comment on the range fields need a sentence each, since the automatic end no longer always comes from the data.

Tests should pin the range for data 10 to 100 with a maximum of 5 and of 10, and with a minimum of 200, along with constant data of 5 against a maximum of -3 and a minimum of 10. A zero limit, a negative limit and a logarithmic axis cover the width rule. To guard what must not move, I would also assert 9 to 9.5 for a maximum of 9.5, 0 to 10 for all-zero data with a minimum of 5, and unchanged values for two fixed limits. A bubble chart with a maximum of 5 over data 10 to 100 should show that the extra step is not taken.

@@ -1,7 +1,9 @@
 /*
  * Base for numeric chart axes that works out the axis range and tick values. calculateScale runs a
  * fixed sequence: initScale reads the data range from the chart's ScaleCalculator and applies
- * fixed limits and fixes for empty or inverted ranges, subclasses set the step and ticks, then
+ * fixed limits and fixes for empty or inverted ranges (when the only fixed limit leaves out all of
+ * the data, the automatic end is placed relative to that limit), subclasses set the step and
+ * ticks, then
  * bubble charts get extra room. minScale and maxScale track the data-driven range, while minValue
  * and maxValue hold the axis range reported by getScaleMin and getScaleMax and written back to the
  * options on detach. getNumberFormat picks the label format, and applyCopyLayout sizes the space
@@ -14,7 +16,8 @@
 abstract class ValueAxisBase extends AxisBase {
     /**
      * minScale/maxScale are the range from the data, while minValue/maxValue are the range the
-     * axis actually shows after options and adjustments.
+     * axis actually shows after options and adjustments. When the only fixed limit leaves out all
+     * of the data, the automatic end of both pairs is derived from that limit instead.
      */
     protected double minScale;
     protected double maxScale;
@@ -30,6 +33,11 @@
      * fallback at its end.
      */
     private boolean zeroRange;
+    /**
+     * True when the automatic end was placed relative to the fixed limit because the data gave no
+     * usable range; the data then lies outside the axis or only touches its end.
+     */
+    private boolean anchoredToFixedLimit;
 
     /**
      * Three int constants registered by name with EnumBase, following the same pattern as the
@@ -207,8 +215,10 @@
         double rightSpace = initialMaxScaleValue - initialMinScaleValue;
 
         // The left check compares the data min with the data span; for data 10..100 the ratio is
-        // 10/90, about 0.11, which is at most 0.197, so the automatic min drops by one step.
+        // 10/90, about 0.11, which is at most 0.197, so the automatic min drops by one step. A min
+        // derived from the fixed max has no bubbles next to it and needs no extra room.
         if (getAxisContext().getOptions().isAutomaticMinValue()
+                && !this.anchoredToFixedLimit
                 && initialMinScaleValue > 0
                 && leftSpace / rightSpace <= 0.197) {
             this.minValue -= this.step;
@@ -235,6 +245,37 @@
         }
     }
 
+    // Puts min the given width below max, and minScale 10% into the range
+    private void placeMinBelowMax(double width) {
+        this.minValue = this.maxValue - width;
+        this.minScale = this.minValue + (this.maxValue - this.minValue) / 10;
+    }
+
+    // Puts max the given width above min, and maxScale 10% before the end of the range
+    private void placeMaxAboveMin(double width) {
+        this.maxValue = this.minValue + width;
+        this.maxScale = this.maxValue - (this.maxValue - this.minValue) / 10;
+    }
+
+    /**
+     * Builds the range from the only fixed limit, which keeps its value. The width is the size of
+     * the limit, so a fixed max of 5 gives 0..5 and a fixed min of 200 gives 200..400. A limit of
+     * 0 and a logarithmic axis, where the limit is already a log value, use a width of 1.
+     */
+    private void anchorToFixedLimit(boolean minIsFixed) {
+        double width = com.belvovio.parser.internal.core.office.slides.ms.System.MathHelper.abs(minIsFixed ? this.minValue : this.maxValue);
+        if (width == 0 || getAxisContext().getOptions().isLogarithmic()) {
+            width = 1;
+        }
+
+        if (minIsFixed) {
+            this.placeMaxAboveMin(width);
+        } else {
+            this.placeMinBelowMax(width);
+        }
+        this.anchoredToFixedLimit = true;
+    }
+
     protected final void initScale() {
         // get original data
         double[] tempScaleMin = new double[] {this.minScale};
@@ -266,6 +307,7 @@
 
         // zero range
         this.zeroRange = this.maxScale == 0 && this.minScale == 0;
+        this.anchoredToFixedLimit = false;
 
         // get max/min scale from axis options if presents
         if (!getAxisContext().getOptions().isAutomaticMaxValue()) {
@@ -276,60 +318,53 @@
             this.minValue = getAxisContext().getOptions().isLogarithmic() ? getAxisContext().toLogScale(getAxisContext().getOptions().getMinValue()) : getAxisContext().getOptions().getMinValue();
         }
 
-        // if all values are equal to zero
+        boolean automaticMin = getAxisContext().getOptions().isAutomaticMinValue();
+        boolean automaticMax = getAxisContext().getOptions().isAutomaticMaxValue();
+
         if (this.minValue == 0 && this.maxValue == 0) {
-            // For an all-zero range, a fixed max with an automatic min lowers min to -1 and puts
-            // minScale 10% into the range, at -0.9; otherwise max rises to 1 and maxScale sits at
-            // 0.9.
-            if (!getAxisContext().getOptions().isAutomaticMaxValue() && getAxisContext().getOptions().isAutomaticMinValue()) {
+            // An all-zero range becomes -1..0 with minScale at -0.9 when only the max is fixed;
+            // otherwise it becomes 0..1 with maxScale at 0.9.
+            if (automaticMin && !automaticMax) {
+                this.placeMinBelowMax(1);
+            } else {
+                this.placeMaxAboveMin(1);
+            }
+        } else if (this.minScale == this.maxScale) {
+            // Constant data; when both ends are fixed or both are automatic, nothing changes.
+            if (automaticMin && !automaticMax) {
+                // With a fixed max, min becomes 0 for data of 5 and -4 for data of -3.
+                this.minValue = this.maxScale > 0 ? 0 : this.maxScale - 1;
+                this.minScale = this.minValue;
+            } else if (automaticMax && !automaticMin) {
+                // With a fixed min, max becomes 6 for data of 5 and 0 for data of -3.
+                this.maxValue = this.minScale < 0 ? 0 : this.minScale + 1;
+                this.maxScale = this.maxValue;
+            }
+        } else if (this.minValue > this.maxValue) {
+            // Moving the automatic end by one unit is enough when the fixed limit is less than one
+            // unit beyond the data.
+            if (automaticMin) {
                 this.minValue -= 1;
                 this.minScale = this.minValue + (this.maxValue - this.minValue) / 10;
-            } else {
+            } else if (automaticMax) {
                 this.maxValue += 1;
                 this.maxScale = this.maxValue - (this.maxValue - this.minValue) / 10;
             }
-        } else {
-            if (this.minScale == this.maxScale) // if chart scale difference equal to 0 and one of the min/max scale
-            // presents in options as fixed value
-            {
-                if (!getAxisContext().getOptions().isAutomaticMaxValue() && getAxisContext().getOptions().isAutomaticMinValue()) {
-                    // With constant data and a fixed max, min becomes 0 for data of 5 and becomes
-                    // -4 for data of -3; when both ends are fixed or both are automatic, nothing
-                    // changes.
-                    this.minValue = this.maxScale > 0 ? 0 : this.maxScale - 1;
-                    this.minScale = this.minValue;
-                } else if (getAxisContext().getOptions().isAutomaticMaxValue() && !getAxisContext().getOptions().isAutomaticMinValue()) {
-                    // With constant data and a fixed min, max becomes 6 for data of 5 and becomes
-                    // 0 for data of -3.
-                    this.maxValue = this.minScale < 0 ? 0 : this.minScale + 1;
-                    this.maxScale = this.maxValue;
-                }
-            } else {
-                // if chart scale difference not equal to 0
-                if (this.minValue > this.maxValue) {
-                    if (getAxisContext().getOptions().isAutomaticMinValue()) {
-                        this.minValue -= 1;
-                        this.minScale = this.minValue + (this.maxValue - this.minValue) / 10;
-                    } else if (getAxisContext().getOptions().isAutomaticMaxValue()) {
-                        this.maxValue += 1;
-                        this.maxScale = this.maxValue - (this.maxValue - this.minValue) / 10;
-                    }
-                }
-            }
-        }
-
-        // if max axis fixed value < min axis value
-        if (this.minValue > this.maxValue) {
-            // This fallback needs an automatic max, a fixed min and all-zero data; with a fixed
-            // min of 5, the step above sets max to 1, so here the axis becomes 0..10 with both
-            // scales at 5, and the adjustedToZero flag is set.
-            if (getAxisContext().getOptions().isAutomaticMaxValue() && !getAxisContext().getOptions().isAutomaticMinValue() && this.zeroRange) {
+        }
+
+        // The only fixed limit still leaves an inverted or zero-width range.
+        if (automaticMin != automaticMax && this.minValue >= this.maxValue) {
+            if (this.zeroRange && automaticMax) {
+                // All-zero data with a fixed min starts at zero instead; with a fixed min of 5 the
+                // axis becomes 0..10 with both scales at 5, and the adjustedToZero flag is set.
                 this.maxScale = this.minValue;
                 this.minScale = this.maxScale;
 
                 this.maxValue = minValue * 2.0f;
                 this.minValue = 0;
                 this.adjustedToZero = true;
+            } else {
+                this.anchorToFixedLimit(automaticMax);
             }
         }
     }
